The reward history screen never notices when the server has run out of records. Every pull-up on the list sends a request for the next page, even after earlier pages came back empty, and the user gets no sign that the list is complete. A refresh that finds no records leaves a blank list with no message. A response whose record array is missing or null is also treated as an error, when it should count as an empty page.

Once a page brings no records, the screen should stop asking for more and say so. An empty first page should say the history is empty. A refresh starts over.

Paging in this activity works through `currentPage`. `onRefresh` clears `jlRecords`, resets `currentPage` to 1 and calls `loadData(1)`. `onLoadMore` calls `loadData(currentPage + 1)`. When a response with status 1 arrives, `onSuccess` overwrites the total, sets `currentPage` from the response's "page" field and appends every element of the "result" array. Nothing records whether that array was empty, so the activity has no idea of where the data ends.

Here is the result when the user has already loaded the last real page, say page 3, and pulls up again. `loadData(4)` goes out. Suppose the server answers with status 1, page 4 and an empty array. Then `currentPage` becomes 4, nothing is appended, the adapter is notified for nothing, and `onFinished` stops the footer. The next pull asks for page 5, then 6, and so on. Each one is a network round trip that ends silently. From the user's side the footer spins and stops with no explanation, and the server gets an endless series of empty-page requests.

The same gap shows on a refresh. If page 1 comes back with no records, the list stays blank and no message appears. A pull-up right after that still asks for page 2.

Then there is the shape of "result". It is read with `getJSONArray`, which throws `JSONException` when the key is missing or holds something other than an array, including an explicit null. When it throws, the total and `currentPage` have already been written, the records loop never runs, and the exception only reaches `printStackTrace`. A server that reports "no more data" by leaving the array out or setting it to null ends up on an error path, which is the wrong place for it. I'll read the field with `optJSONArray` and treat a null return as zero records. That is the only outcome that path changes: a valid array is handled exactly as before.

The fix I want is a single boolean, `hasMore`, that starts true. `onRefresh` sets it back to true, next to its existing reset of `currentPage`. `onSuccess` sets it to false when a status-1 response contains zero records. `onLoadMore` checks it first. If it is false, the method calls `listContent.stopLoadMore()` so the footer does not keep spinning, shows a short hint through `ToastUtils.showShortSafe`, and returns without a request. Both of those are calls the activity already makes in the same way, so nothing new is needed from `XListView`.

I could instead hide the footer through the list view itself. But this class only ever calls `setXListViewListener`, `setAdapter`, `autoRefresh`, `setRefreshTime`, `stopLoadMore` and `stopRefresh` on it, and I'd rather not lean on any other part of its API from here. Guessing the end from a page size is another option, but no page size appears anywhere in the request or the response handling, so an empty page is the only signal I can trust. It costs one extra request at the very end of the list, and after that the flag stops any further ones.

When a page is empty, the toast text depends on which page it was. For page 1 the history really is empty, so the message says there are no reward records. For any later page the message says there are no more. The callback needs to know which page it asked for, so the `page` parameter of `loadData` becomes `final` so the anonymous `CommonCallback` can read it on any Java level the project compiles with. Both texts go into constants next to the new flag, because the no-more text is also used by the early return in `onLoadMore`. They are written in Chinese to match the title the screen already sets.

Both early cases still end correctly. An error or cancellation leaves `hasMore` as it was, so after a failed load-more the user can pull again and the same page is requested, as the existing comment in `onLoadMore` says. A status other than 1 still shows the server's "msg" and does not touch the flag, because such a response says nothing about where the data ends. `onFinished` still runs after every request, and when `onLoadMore` returns early there is no request, so the explicit `stopLoadMore` in that branch is what resets the footer.

One case I leave alone: a load-more request still in flight when the user refreshes. If its response comes back empty, it could clear `hasMore` for the fresh list. The present code already appends such late responses to the new list, so this is an older race and not one this flag creates. A refresh fixes it either way.

On the examples above, the new behaviour is this. After the empty page 4 arrives, `hasMore` is false and the user sees the no-more hint once from `onSuccess`. A pull that follows stops the footer at once, shows the hint again and sends nothing, so page 5 is never requested. A refresh that returns status 1 with `"result": null` now shows the empty-history hint instead of logging a stack trace, and the list stays empty. A refresh with three records appends them, leaves `hasMore` true and shows no toast, the same as today.

The comment at the top of the class describes the paging flow, so it needs one more sentence: an empty page marks the end, and a refresh lifts that. The comment in `onLoadMore` also gets a clause saying that no request is made once the end is known. The other comments stay true as they are.

A test should check these points. An empty status-1 page makes the next `onLoadMore` send no request and stop the footer. A failed request leaves load-more working. A refresh restores paging after the end was reached. A null or missing "result" counts as empty and not as an exception. The toast text differs between page 1 and later pages. A non-empty page leaves the flag true, and records are still appended in server order.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on an XListView. init shows an initial total from the intent,
  * attaches the adapter and starts an automatic refresh under a loading dialog. onRefresh and
  * onLoadMore both go through loadData. Each response with status 1 overwrites the total, sets
- * currentPage and appends records to jlRecords, which InnderAdapter renders. onFinished stops both
- * list indicators and dismisses the dialog after every request.
+ * currentPage and appends records to jlRecords, which InnderAdapter renders. A page without
+ * records marks the end of the list: a hint is shown and load-more stops requesting pages until
+ * the next refresh. onFinished stops both list indicators and dismisses the dialog after every
+ * request.
  */
 package com.melvotia.sftx.activity.home;
 
@@ -67,6 +69,16 @@
 
     private int currentPage = 1;  // 当前加载完成至第几页
 
+    /**
+     * False once a page comes back without records. Load-more then ends at once without a request
+     * until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    private static final String EMPTY_TEXT = "暂无奖励记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
         jlRecords.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        hasMore = true;
         loadData(1);
         listContent.setRefreshTime(getTime());
     }
@@ -108,11 +121,16 @@
     @Override
     public void onLoadMore() {
         // currentPage only changes when a response arrives, so repeating a failed load-more
-        // requests the same page.
+        // requests the same page. Once the end of the list is known no request is made at all.
+        if (!hasMore) {
+            listContent.stopLoadMore();
+            ToastUtils.showShortSafe(NO_MORE_TEXT);
+            return;
+        }
         loadData(currentPage + 1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         RequestParams requestParams = new RequestParams("http://www.app-server.example/index.php/Api/User1/dfjf");
         requestParams.addParameter("user_id", Integer.parseInt(SPUtils.share().getString("user_id")));
         requestParams.addParameter("utype", SPUtils.share().getString("utype"));
@@ -129,13 +147,21 @@
                         String s = df.format(d);
                         tvLjjl.setText(s);
                         currentPage = result.getInt("page");
-                        JSONArray data = result.getJSONArray("result");
+                        // A missing or null "result" is treated like an empty page.
+                        JSONArray data = result.optJSONArray("result");
+                        int count = data == null ? 0 : data.length();
                         // Each element becomes a JLRecord appended after the rows already loaded.
-                        for (int i = 0; i < data.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JLRecord jlRecord = new JLRecord(data.getJSONObject(i));
                             jlRecords.add(jlRecord);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page ends paging. On page 1 it means there are no records at
+                        // all.
+                        if (count == 0) {
+                            hasMore = false;
+                            ToastUtils.showShortSafe(page == 1 ? EMPTY_TEXT : NO_MORE_TEXT);
+                        }
                     }else {
                         ToastUtils.showShortSafe( result.getString("msg"));
                     }
